The widget tests repeat the same plumbing in almost every case. The draining of the main looper is spelled out in full wherever a change is posted. Views are sized with two different idioms: the lists are measured with bare zeros and then laid out at a fixed size, while the side bar is measured exactly. Every new case has to copy one of these, and the two idioms drift apart. I want one consistent way to size and lay out a view and one way to drain the looper. Every existing check and expected value should stay exactly as it is.

The file drives six shared widgets inside bare activities. Four of those tests need a view to exist at a known size before they can ask for view holders or send a touch. The select-list dialog test, the permission tree test and the drag test do this the same way each time. They call measure(0, 0) and then layout(0, 0, w, h) with a width and height chosen per test: 1080 by 1920 for the dialog list, and 500 by 1000 for the permission lists and the grid. The side bar test does something different. It builds two MeasureSpec values with EXACTLY and then lays the bar out at 60 by 200. So one job is written in two forms, and the form a reader meets depends on which test they open.

The zero form also hides something. A measure spec of 0 has mode UNSPECIFIED and size 0. The list is measured as if it could be any size, and only then is it handed its real bounds through layout. RecyclerView copes with that because it lays out again when the bounds differ from the measured size. Even so, a reader has to know this to trust that findViewHolderForAdapterPosition will return holders. The side bar's form says plainly what size the view is, and the layout call then agrees with it.

The looper call is the second repetition. shadowOf(Looper.getMainLooper()).idle() appears three times. The goods filter test uses it after setting the keyword. The dialog test uses it after show and again after the row click. The first two times it stands next to a comment explaining that the change is posted rather than applied. The statement is noisy for what it means, which is just "let the posted work run".

I want two small private static helpers beside the existing findList helper. That is where the file already keeps its shared test plumbing. idleMainLooper() wraps the looper call. layOut(View, width, height) measures the view exactly at the given size and lays it out at the origin with that same size. Every test that now sizes a view calls layOut, and every test that drains the looper calls idleMainLooper. The tests keep their own sizes, so each call still shows at a glance how big the view is.

I choose the exact measurement for the shared helper instead of keeping measure(0, 0), and here is why. If the helper kept the zero specs, the side bar could not use it. Its comment states that exact specs fix the bar at 60 by 200 so that the touch at y=10 lands at a known point near the top. An UNSPECIFIED measure there might give the bar a different measured height and move where that touch resolves. With the exact form, all four tests share one helper, and the measured and laid-out bounds agree in each of them. For the lists this is only a tightening. Take the dialog list as an example. Today it is measured UNSPECIFIED with size 0 on both axes and then laid out at 1080 by 1920. After the change it is measured at exactly 1080 by 1920 and laid out at the same size. It still gets two rows, both fit, and row 0 still has a holder to click. The permission lists and the grid work the same way. They go from an UNSPECIFIED measure followed by a 500 by 1000 layout, to an exact 500 by 1000 measure followed by the same layout. The rows they bind are identical.

I also considered helpers that take a RecyclerView and return the first holder, or that fold in the measure and a holder lookup. The tests use the holders differently, though. The dialog test clicks the item view. The permission test reaches into child ids on both lists. The drag test reads the TextView of each row. A holder-returning helper would have to cover all three, or would only fit one of them. Sizing the view is what they truly have in common, so the helper stops there.

I also thought about folding activity creation into a helper. Each test's Robolectric.setupActivity line is a single call and already reads clearly. The Host test needs its own subclass as well, so a shared helper would save little and would hide which activity class a test runs in. I leave those lines alone.

Nothing the tests assert changes. The dialog test still expects two items, dialogId 7 and the name Tea, and still expects that no fragment remains under the "pick" tag. The permission test still expects state 2 on system, menu and button, and still expects the right list to go from a count of 1 to 2 after the arrow click. The side bar test still sends one ACTION_DOWN at x=30, y=10 and expects the recorded positions to equal a list holding just 0. The bar is measured at exactly 60 by 200 and laid out at 60 by 200, which is what the two explicit MeasureSpec lines do now. The drag test still compares the joined list order with the text shown on screen.

Some ordering has to be kept. In the drag test the grid is laid out once before onMove, so that holders exist at positions 0 and 2. It is laid out again afterwards, so that the rows rebind to the reordered shared list. Both calls become layOut(grid, 500, 1000) in the same places. In the permission test, the right list is still laid out only after the cascade click. It is laid out before its item count is read and before its first holder is used, as it is now. In the dialog test, idleMainLooper still runs after show and before findList reads the dialog's view, and again after the row click and before the callback fields are read. The order of every statement is unchanged.

The comments next to these calls stay true. The dialog comment says that nothing lays the list out on its own and that measuring and laying it out creates the row holders, which still describes the helper call. The side bar comment says that exact specs fix the bar at 60 by 200, and the helper uses exact specs at that size. The drag comment says that laying the grid out again rebinds the rows. The looper comments describe why the queue is drained, not how, so they fit the new call as well. The helper gets its own short comments saying that it measures exactly and why the tests need it, in the file's existing javadoc style.

The imports stay as they are. Looper and the static shadowOf import are still used inside idleMainLooper, and View is still needed for the MeasureSpec calls that move into layOut. No other file refers to these tests, so nothing outside is affected by the new private helpers.

With this in place, a new test that needs a laid-out list writes one line with its size. It no longer has to pick between two idioms and their side effects. The checks that pin down widget behaviour are the same checks against the same values.

@@ -105,7 +105,7 @@
         viewModel.getKeywordFilter().set("tea");
         // Setting the observable keyword does not update the field at once; idling the main looper
         // runs the pending binding work before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This id comes from the common module's R class rather than this module's.
         EditText input = fragment.getView().findViewById(com.pelvelix.butler.common.R.id.et_content);
         assertEquals("tea", input.getText().toString());
@@ -149,6 +149,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, for changes that are posted rather than applied
+     * at once.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out at the origin with that same
+     * size, so the measured and laid-out bounds agree. Nothing lays views out on its own in these
+     * tests, and lists only create their row holders once this has run.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -166,18 +185,17 @@
         dialog.show(host.getSupportFragmentManager(), "pick");
         // show commits the dialog asynchronously, so the looper is idled before the dialog's view
         // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView list = findList(dialog.getView());
         // Nothing lays the list out on its own here; measuring and laying it out creates the row
         // holders that findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is clicked even though Milk was preselected, so the callback must carry the
         // clicked item, Tea, not the preselected one.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(7, host.dialogId);
         assertEquals("Tea", host.picked.getName());
         // After a pick the dialog is expected to dismiss itself, so no fragment is left under the
@@ -205,8 +223,7 @@
         // so its first row, the system group, has a holder.
         helper.bind();
         helper.setData(tree);
-        left.measure(0, 0);
-        left.layout(0, 0, 500, 1000);
+        layOut(left, 500, 1000);
 
         // Clicking the icon on the system row is expected to set state 2 on that node and on every
         // node beneath it.
@@ -216,8 +233,7 @@
         assertEquals(2, button.getState());
 
         // the menu row's arrow expands its buttons below it in the right list
-        right.measure(0, 0);
-        right.layout(0, 0, 500, 1000);
+        layOut(right, 500, 1000);
         // Before expansion the right list holds only the menu row; expanding it adds its single
         // button row, which makes the count 2.
         assertEquals(1, right.getAdapter().getItemCount());
@@ -246,8 +262,7 @@
         bar.setData(new ArrayList<>(Arrays.asList("C", "D")));
         // Exact specs fix the bar at 60 by 200 pixels, so the touch position below lands at a
         // known point near the top.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 60, 200);
+        layOut(bar, 60, 200);
         // One down event at x=30, y=10 is expected to select the first letter, C, reported as
         // position 0. Since only one event is sent, exactly one position is recorded.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 10, 0));
@@ -279,16 +294,14 @@
                 return pictures.size();
             }
         });
-        grid.measure(0, 0);
-        grid.layout(0, 0, 500, 1000);
+        layOut(grid, 500, 1000);
 
         // onMove is called directly with the holders at positions 0 and 2, without a real drag. It
         // is expected to reorder the shared list and notify the adapter.
         new ItemMoveTouchHelper(grid.getAdapter(), pictures).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
         // Laying the grid out again rebinds the rows, so each holder's text reflects the adapter's
         // notification.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 500, 1000);
+        layOut(grid, 500, 1000);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pictures.size(); i++) {
             shown.append(((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText());
